Every combo created on this form is saved at the same spot, the middle of the screen, so a second combo for the same game lands exactly on top of the first, and the user has no say in where either goes. Let the user choose the position while filling in the form, by touch on a small picture of their own screen, with an easy way back to the centre. The chosen spot must always keep the combo fully on screen. Someone who ignores the new control must get the same centred position as today.

The form collects a name, a list of keys and a mode, but the position is not part of what the user enters. It is worked out from the screen size as defaultX and defaultY, and both values go straight into ComboKeyConfig on save. The comment beside the save call says so openly: the combo is always stored at the centered default position.

The consequence follows from the arithmetic. On a 1080 by 2400 pixel screen the area side is 20% of the shorter side, 216 pixels, so defaultX is 432 and defaultY is 1092. Those numbers depend on the screen alone, so every combo saved on that device in that orientation gets exactly the same pair. Two combos for one game therefore start out stacked, and the upper one probably hides the lower.

One cheap answer is to shift each new combo a little from the last. That would need the form to know which combos a game already has, and the only store operation in these lines is addConfig. It would also still be a guess about where the user's thumb wants the button. Asking the user is more direct, and the form is the place where everything else about the combo is decided.

Two number fields for x and y would be the smallest input, but pixel offsets mean nothing to most people. I prefer a miniature of the screen with a marker on it. Its outline has the screen's own ratio and the marker takes the same 20% of the shorter side, so what the user sees is a true scale model of the saved position.

I keep the choice as two fractions between 0 and 1 rather than as pixels. Zero puts the area against the left or top edge, one puts it against the right or bottom edge, and the fraction applies to the free space, meaning the length minus the area side. The same pair can then be scaled to the miniature for drawing and to the real screen for saving, with one helper doing both. It also stays meaningful if the screen dimensions change while the form remains in composition.

The default has to reproduce today's result exactly. The present expression is the free space divided by 2, held at zero or above. The new one is the free space multiplied by the fraction, held the same way. With the starting fraction of 0.5 the two agree precisely, since halving and multiplying by one half are the same operation in floating point. A user who never touches the miniature on the 1080 by 2400 screen still stores 432 and 1092.

Reading a touch is the inverse step. The marker should sit centred under the finger, so I subtract half the marker from the touch position and divide by the free space, then clamp to the range 0 to 1. The clamp is what keeps the combo on screen: near an edge the marker stops while the finger carries on, and a drag that leaves the miniature altogether simply pins it to that side.

As a worked case, take density 3 and the same portrait screen. The miniature is capped at 160 dp high, which is 480 pixels, so it is 216 pixels wide and the marker is about 43.2. A tap at the top right corner, x 216 and y 0, gives fractions of 1 and 0, and saving stores roughly 864 and 0. The area then spans 864 to 1080, flush with the right edge. The present code stores 432 and 1092 whatever the user does. A tap at 108 and 240, the middle of the miniature, comes back to one half on both axes, give or take float rounding.

The height cap matters because a portrait screen drawn at the full width of the form would be far taller than the rest of the form. With a maximum height plus an aspect ratio, a portrait screen is limited by height, and a very wide landscape screen is limited by the available width instead. The ratio needs both dimensions to be positive, so I hold each at 1 or more before dividing. That affects only the miniature and not the saved numbers.

Gestures need some care, since the form scrolls. I use one detector for taps and one for drags, and the drag handler consumes its changes, so a drag that begins on the miniature should move the marker rather than the list. The price is that the list cannot be scrolled from that patch. In portrait the miniature is narrow and centred, which leaves room on both sides. The detectors are started once and outlive recompositions, so the callback goes through rememberUpdatedState and never goes stale.

Getting back to the exact centre by finger is nearly impossible, so a Center button sits under the miniature and restores the starting pair. It is enabled only when the placement differs from that pair, which also tells the user at a glance whether they have moved anything. This is worth one extra button, because the centre is the one position that people already know.

The stored shape does not change. ComboKeyConfig still receives two pixel floats in the same argument slots, so whatever reads saved combos should need no change, and combos that are already saved are not touched. The public signature of ComboKeysScreen stays as it is too. The new labels are plain literals, because new string resource entries would have to be defined outside this file; moving them there is a reasonable follow-up once translations are wanted.

Several comments become false and have to follow the code: the summary at the top that ties the position to the screen size alone, the notes around defaultX and defaultY, and the remark at the save call. Those two values disappear, and the pixel position is worked out at the moment of saving from the current fractions and the current screen size.

The two conversions are plain functions that can be tested without any UI. A test should pin that the starting placement gives 432 and 1092 for 1080 by 2400, that fractions of 0 and 1 give 0 and the full free space, and that touches beyond each edge clamp. A round trip from placement to marker centre and back should return the same fractions within a small tolerance. The gestures inside the scrolling list are better checked on a device, in both orientations.

@@ -2,17 +2,21 @@
  * Shows a form where the user builds a key combo for one game and saves it through ComboKeyStore.
  * Tapping a cell in the key grid appends a label and code pair to the keys state, and the code
  * passes through oppositeKeyCode first. Tapping a chip in the selected row removes that entry by
- * its position. The name field and the two radio rows fill the name and mode state. Saving turns
- * this state into a ComboKeyConfig whose position comes from the screen size, stores it under
+ * its position. The name field and the two radio rows fill the name and mode state, and a tap or
+ * drag on the small screen preview fills the placement state. Saving turns this state into a
+ * ComboKeyConfig whose position is the placement scaled to the screen size, stores it under
  * gameId, and then either calls onSaved or pops the navigation back stack.
  */
 package sellero
 
 import android.content.res.Configuration
 import android.view.KeyEvent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -38,14 +43,20 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -94,6 +105,101 @@
         else -> code
     }
 
+// Side of the combo area as a share of the shorter screen side.
+private const val COMBO_AREA_FRACTION = 0.2f
+
+// A placement holds one fraction per axis: 0 puts the combo area against the left or top edge and 1
+// against the right or bottom edge. New combos start in the middle.
+internal val centeredPlacement = Offset(0.5f, 0.5f)
+
+/**
+ * Turns one axis of a placement into the distance of the combo area from the left or top edge. The
+ * fraction applies to the free space, so any value from 0 to 1 keeps the area fully inside. For
+ * example, fraction 0.5 with length 1080 and areaSize 216 gives 432.
+ */
+internal fun areaOffset(
+    fraction: Float,
+    length: Float,
+    areaSize: Float,
+): Float = ((length - areaSize) * fraction).coerceAtLeast(0f)
+
+/**
+ * Finds the placement that centers the combo area under a touch on a surface of the given size.
+ * Touches close to an edge, or beyond it during a drag, are clamped so the area never leaves the
+ * surface.
+ */
+internal fun placementAt(
+    touch: Offset,
+    width: Float,
+    height: Float,
+): Offset {
+    val areaSize = min(width, height) * COMBO_AREA_FRACTION
+
+    fun fraction(
+        position: Float,
+        length: Float,
+    ): Float = ((position - areaSize / 2f) / (length - areaSize)).coerceIn(0f, 1f)
+
+    return Offset(fraction(touch.x, width), fraction(touch.y, height))
+}
+
+/**
+ * Miniature of the screen with a marker where the combo will appear. Tapping or dragging reports
+ * the new placement through onPlace; the caller holds the state and passes it back in.
+ */
+@Composable
+private fun PlacementPreview(
+    placement: Offset,
+    screenRatio: Float,
+    onPlace: (Offset) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gesture detectors start once and keep running, so they read the latest callback here.
+    val currentOnPlace by rememberUpdatedState(onPlace)
+    val markerColor = MaterialTheme.colorScheme.primary
+
+    // The height cap keeps a portrait screen from filling the whole form; a wide landscape screen
+    // is limited by the available width instead.
+    Canvas(
+        modifier =
+            modifier
+                .heightIn(max = 160.dp)
+                .aspectRatio(screenRatio)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .border(
+                    1.dp,
+                    MaterialTheme.colorScheme.outline,
+                    RoundedCornerShape(8.dp),
+                ).pointerInput(Unit) {
+                    detectTapGestures { touch ->
+                        currentOnPlace(placementAt(touch, size.width.toFloat(), size.height.toFloat()))
+                    }
+                }.pointerInput(Unit) {
+                    // Consuming the change keeps the surrounding list from scrolling.
+                    detectDragGestures { change, _ ->
+                        change.consume()
+                        currentOnPlace(
+                            placementAt(change.position, size.width.toFloat(), size.height.toFloat()),
+                        )
+                    }
+                },
+    ) {
+        // Same share of the shorter side as on the real screen, so the marker is to scale.
+        val areaSize = size.minDimension * COMBO_AREA_FRACTION
+        drawRoundRect(
+            color = markerColor,
+            topLeft =
+                Offset(
+                    areaOffset(placement.x, size.width, areaSize),
+                    areaOffset(placement.y, size.height, areaSize),
+                ),
+            size = Size(areaSize, areaSize),
+            cornerRadius = CornerRadius(areaSize / 4f),
+        )
+    }
+}
+
 /**
  * Composable screen for adding one combo to the game identified by gameId. All form state lives in
  * remember blocks, so it is kept across recompositions and dropped when the screen leaves
@@ -114,18 +220,13 @@
     // Orientation picks the grid width (four columns in landscape, three in portrait) and the
     // height of the two action buttons.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Converts the screen size from dp to pixels, so defaultX and defaultY are pixel values; for
+    // Converts the screen size from dp to pixels, so the saved position is in pixels too; for
     // example, 360 dp at density 3 gives 1080 px.
     val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
     val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
     // Sizes are in pixels. The area is 20% of the shorter side, e.g. 1080x2400 px gives 216 px, so
-    // defaultX = 432 and defaultY = 1092.
-    val areaSize = min(screenWidth, screenHeight) * 0.2f
-    // Default position centers the combo button on screen
-    val defaultX = ((screenWidth - areaSize) / 2f).coerceAtLeast(0f)
-    // coerceAtLeast keeps the offset from going negative; since areaSize is a fifth of the shorter
-    // side, the difference is already non-negative for any non-negative screen size.
-    val defaultY = ((screenHeight - areaSize) / 2f).coerceAtLeast(0f)
+    // the centered placement is saved as x = 432 and y = 1092.
+    val areaSize = min(screenWidth, screenHeight) * COMBO_AREA_FRACTION
 
     // Form state
     var name by remember { mutableStateOf("") }
@@ -136,6 +237,8 @@
         remember { mutableStateOf<List<Pair<String, Int>>>(emptyList()) }
     // New combos start in Sequence mode until the user picks Simultaneous.
     var mode by remember { mutableStateOf(KeyMode.Sequence) }
+    // Kept as fractions rather than pixels, so the same value fits the preview and the screen.
+    var placement by remember { mutableStateOf(centeredPlacement) }
 
     // Builds a new list instead of mutating the old one, so assigning keys.value registers as a
     // change and the chip row recomposes. The label is the tapped one, but the code is the swapped
@@ -345,6 +448,34 @@
 
                         Spacer(modifier = Modifier.height(24.dp))
 
+                        // Position
+                        Text(
+                            text = "Position",
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        Text(
+                            text = "Tap or drag to place the combo on the screen",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // aspectRatio rejects zero, so both sides are held at 1 px or more.
+                        PlacementPreview(
+                            placement = placement,
+                            screenRatio = screenWidth.coerceAtLeast(1f) / screenHeight.coerceAtLeast(1f),
+                            onPlace = { placement = it },
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                        // The exact center is hard to hit by finger, so this restores it.
+                        TextButton(
+                            onClick = { placement = centeredPlacement },
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            enabled = placement != centeredPlacement,
+                        ) {
+                            Text("Center")
+                        }
+
+                        Spacer(modifier = Modifier.height(24.dp))
+
                         // Action Buttons
                         Row(
                             verticalAlignment = Alignment.Top, // Align buttons to top
@@ -381,11 +512,11 @@
                                                 name,
                                                 keys.value.map { it.second },
                                                 mode,
-                                                defaultX,
-                                                defaultY,
+                                                areaOffset(placement.x, screenWidth, areaSize),
+                                                areaOffset(placement.y, screenHeight, areaSize),
                                             )
-                                        // The combo is always stored at the centered default
-                                        // position (defaultX, defaultY).
+                                        // The combo is stored at the chosen placement, which is
+                                        // the center of the screen unless the user moved it.
                                         ComboKeyStore.addConfig(context, gameId, config)
                                         // A caller-supplied onSaved takes over navigation
                                         // entirely; the screen pops itself only when none was
